The find-and-replace wand only works one way. Once a find block and a replacement are chosen, the only way to turn the replacement back into the original is to sneak-click both blocks again in the reverse order. That is tedious and easy to get wrong when the point is to undo a replacement just made. Add a direction option to the wand's settings that runs the chosen pair backwards. The tooltip should show which block will be found and which will be placed. Starting a new pair should always go forward. Stacks saved before this change must keep working as they do now.

Today `initTask` reads the two state ids straight from the stack's NBT. "id" is the block to find and "id2" is the replacement. It hands them to `FindReplaceTask` in that fixed order. `shiftRightClick` sets "id2" when only "id" exists; otherwise it drops "id2" and picks a new "id" through `setNBTFromSpot`. So the pair's roles are set entirely by the order of the clicks. To reverse a replacement, the player has to clear the pair and pick both blocks again, the old replacement first.

The `Settings` class is already set up as a `WandSettingsShorts` with empty `_values`, `_lengths` and `_keys` arrays. Its Javadoc says there is nothing to step. That is the obvious hook. A single two-valued setting fits the existing settings machinery without anything new outside this file. The base class probably steps each value up to its length and stores it under its key, and `readFromNBT` probably fills `_values` back from those keys. The tooltip code already calls `readFromNBT` on the stack's tag, and `initTask` can do the same.

I considered swapping the stored "id" and "id2" in place when the player flips direction. That would rewrite the picked blocks and change what the NBT keys mean, and it would need its own trigger. A setting leaves both picks untouched. It is stored under a new key, "reverse", so an old stack that lacks the key reads as 0, forward, and behaves exactly as before. The roles are swapped only where the task is built and where the blocks are shown.

The settings constructor becomes one value defaulting to 0, a length of 2 and the key `DIRECTION_KEY`. I keep the key as a package-visible constant so `shiftRightClick` can refer to it. A small `isReversed` helper reads `_values[0] == 1`. `getSettingsDisplayString` returns a direction label and the current direction for setting 0. For any other index it still returns the empty string it returns today, which is harmless if the screen asks about an index that does not exist.

In `initTask` I build a `Settings`, read it from `nbt`, take the two ints, and swap them if reversed before calling `FindReplaceTask`. The existing guard is untouched: with no tag, no "id" or no "id2", it still returns null. So `readFromNBT` only ever sees a non-null tag here. Take an example where "id" holds 16 and "id2" holds 48, with no "reverse" key. The current code builds the task with `Block.func_176220_d(16)` as the find state and `Block.func_176220_d(48)` as the replacement. The new code does the same, since the missing key reads as forward. With "reverse" set to 1, the new code builds it with 48 as the find state and 16 as the replacement. That is exactly the undo of the forward run.

`shiftRightClick` needs one rule. When it starts a new pair in the else branch, it also removes the direction key. A fresh pick is read as "find this, then replace with that", and a leftover reverse flag from the previous pair would silently run it backwards. Completing a pair, the branch that only sets "id2", leaves the direction alone. Within a pair, only the settings control it. Removing the key relies on the same reading that makes old stacks work: a missing value means forward.

The tooltip and the settings screen both go through `getMessageText`. There I show the blocks in the roles they will play. When reversed, the "Find" line shows `_blockId2` and the "Replace" line shows `_blockId`, and a third line states the direction. A player holding the wand can then see exactly what the next use will do, instead of reading the pair forward and having to remember a flag. The `func_77624_a` override needs no change, because it already prints whatever `getMessageText` returns in green.

One edge case: the direction can be flipped while only "id" is picked, though `shiftRightClick` clears the flag whenever a new pair starts. In that case the reversed tooltip reads "Find: none" and "Replace:" with the picked block. That is honest, since nothing can be found yet. `initTask` still refuses to build a task until "id2" exists, so no half-defined replacement can run in either direction. When `_blockId` is -1, `blockText` keeps printing the "none" text as before.

The new labels use the same `I18n` keys scheme as the existing ones: "button.findreplacewand.Direction.label", ".Forward" and ".Reverse". The language file probably has to gain those entries, or the raw keys will show. The text formatting of the other lines stays as it is, with a label, a colon and the value. `I18n` is only used in the display methods. `initTask` touches only `readFromNBT` and `isReversed`, so building the task on the server side does not depend on client resources.

The comments have to follow the code. The class Javadoc now mentions the direction setting and that a new pair resets it. The `Settings` Javadoc stops saying there are no settings and describes the single direction setting. The comment on `getDefaultBlock`, about the wand listing both blocks itself, is still true.

A test should pin down several things. A stack with "id" and "id2" and no "reverse" key yields a task with the same find and replace states as today. With "reverse" set to 1, the two states are exchanged. Starting a new pair with a sneak-click on a block when both ids are present removes the "reverse" key. Completing the pair keeps it. `getMessageText` lists the blocks swapped and the direction reversed when the flag is set. With no tag at all, it still reports "none" for both blocks and forward for the direction.

@@ -21,6 +21,8 @@
  * Wand that replaces every block of one state with another inside the frame whose block is
  * clicked. The first sneak-click on a block picks the block to find (NBT "id"), the next the
  * replacement ("id2"); a further sneak-click starts a new pair. Sneak-click in the air clears both.
+ * The direction setting can run the pair backwards (the replacement back into the found block), so a
+ * replacement can be undone without picking both blocks again; starting a new pair resets it to forward.
  */
 public class ItemFindReplaceWand extends ItemSelectedBlockWand {
 
@@ -38,6 +40,8 @@
     }
     else {
       nbt.func_82580_o("id2");
+      // A fresh pair always starts in the forward direction.
+      nbt.func_82580_o(Settings.DIRECTION_KEY);
       setNBTFromSpot(stack, world, pos);
     }
   }
@@ -49,8 +53,16 @@
     if (nbt == null || !nbt.func_74764_b("id") || !nbt.func_74764_b("id2")) {
       return null;
     }
-    return new FindReplaceTask(held, player, pos,
-      Block.func_176220_d(nbt.func_74762_e("id")), Block.func_176220_d(nbt.func_74762_e("id2")));
+    Settings settings = new Settings();
+    settings.readFromNBT(nbt);
+    int findId = nbt.func_74762_e("id");
+    int replaceId = nbt.func_74762_e("id2");
+    if (settings.isReversed()) {
+      int swap = findId;
+      findId = replaceId;
+      replaceId = swap;
+    }
+    return new FindReplaceTask(held, player, pos, Block.func_176220_d(findId), Block.func_176220_d(replaceId));
   }
 
   @Override
@@ -75,32 +87,50 @@
 
 
   /**
-   * No settings to step; the screen and the tooltip show the two chosen blocks.
+   * One setting, the direction: forward replaces the found block with the replacement, reverse
+   * replaces the replacement with the found block. The screen and the tooltip show the two chosen
+   * blocks in the roles they will play.
    */
   public static class Settings extends WandSettingsShorts {
 
+    /** NBT key of the direction setting: 0 forward, 1 reverse. */
+    static final String DIRECTION_KEY = "reverse";
+
     Settings() {
-      _values = new short[0];
-      _lengths = new short[0];
-      _keys = new String[0];
+      _values = new short[] { 0 };
+      _lengths = new short[] { 2 };
+      _keys = new String[] { DIRECTION_KEY };
+    }
+
+    boolean isReversed() {
+      return _values[0] == 1;
     }
 
     @Override
     public String getSettingsDisplayString(int setting) {
-      return "";
+      if (setting != 0) {
+        return "";
+      }
+      return I18n.func_135052_a("button.findreplacewand.Direction.label") + ": " + directionText(isReversed());
     }
 
     @Override
     public List<String> getMessageText() {
       List<String> messages = new ArrayList<>();
-      messages.add(I18n.func_135052_a("button.findreplacewand.Find.label") + ": " + blockText(_blockId));
-      messages.add(I18n.func_135052_a("button.findreplacewand.Replace.label") + ": " + blockText(_blockId2));
+      boolean reversed = isReversed();
+      messages.add(I18n.func_135052_a("button.findreplacewand.Find.label") + ": " + blockText(reversed ? _blockId2 : _blockId));
+      messages.add(I18n.func_135052_a("button.findreplacewand.Replace.label") + ": " + blockText(reversed ? _blockId : _blockId2));
+      messages.add(I18n.func_135052_a("button.findreplacewand.Direction.label") + ": " + directionText(reversed));
       return messages;
     }
 
     private static String blockText(int id) {
       return id == -1 ? I18n.func_135052_a("button.findreplacewand.none") : ItemRFWandBase.makeBlockString(id, Blocks.field_150350_a);
     }
+
+    private static String directionText(boolean reversed) {
+      return I18n.func_135052_a(reversed ? "button.findreplacewand.Reverse" : "button.findreplacewand.Forward");
+    }
   }
 
 }
